The object stack keeps references it no longer owns. Popping an element and clearing the stack both leave the old references in the backing array. A result buffer or a pool that once held many entities or rects therefore keeps them reachable until those slots happen to be overwritten. The array also only ever grows: there is no way to reserve room ahead of a burst of pushes, or to give memory back after one. A stack built with capacity 0 fails on its very first push. I want the stack to hold only its live elements, to let callers reserve or release capacity explicitly, and to grow correctly from any starting capacity.

The stack stores elements in items and tracks the live count in size. Elements at positions size and above are supposed to be dead. Two operations leave them alive anyway. The comment in pop says so outright: it decrements size and returns items[size], but the slot keeps its reference. clear resets size and offset to zero and touches nothing in the array. Only removeAt nulls the slot it frees.

This matters because of how the class is used. Entities keeps one results stack of capacity 40, clears it on every query and pushes the matches. After a query that found thirty entities, all thirty stay referenced from that array until later queries overwrite them. That holds even if those entities have been removed from the world. WorldMap pops rects out of a 500-slot stack, and every popped rect stays pinned. For a class that holds game objects, the stack should own exactly what lies below size.

The growth path has a gap of its own. push computes capacity * 2 when the array is full. With a capacity of 0 that is 0, so newArray(0) yields another empty array, and items[size] = element throws ArrayIndexOutOfBoundsException. Nothing in the constructor forbids 0, so the first push simply crashes.

The array also has no controls in either direction. A caller that knows it is about to push a few hundred elements has to go through each doubling, and each one logs the "too small" message. A stack that once spiked to thousands of elements keeps that array for good.

My plan has three parts. First, the stack keeps no reference at or beyond size: pop nulls the slot it vacates, and clear nulls the live range with Arrays.fill before resetting size. This needs a java.util.Arrays import. removeAt already clears its freed slot, so after the change all three shrinking operations agree. Second, growth goes through one private helper that takes a minimum capacity and grows to the larger of double the current length and that minimum. That fixes the zero-capacity case, because the minimum for a push is size + 1. Third, there are two public capacity controls. ensureCapacity lets a caller reserve room up front. trimToSize gives memory back, but never shrinks below the capacity passed to the constructor, which the stack now has to remember in a new final field.

I considered making pop or clear shrink the array on their own, for example halving once size falls to a quarter of capacity. The callers argue against that. Entities clears its results on every query. If clear shrank back to 40, any query returning more than 40 entities would regrow the array, allocate, and log on every call. A pool that fills and drains each frame would do the same in pop. Automatic shrinking turns a one-time cost into a per-frame cost. An explicit trimToSize leaves the choice to the caller, who knows when a spike is over. Releasing references, by contrast, costs one store per slot and changes no capacity, so it belongs in pop and clear unconditionally.

Logging stays on the push path only, with the same message text. When push finds size >= items.length, it grows to the new capacity and logs "increasing size to" that value. For an ordinary full array that value is still capacity * 2, so the message a caller sees today is unchanged. The only difference is that the line is now written after the copy instead of before, which nobody can observe. ensureCapacity does not log: a caller reserving room on purpose is not a sign that the stack is too small, and a "too small" line there would be misleading. The copy-and-swap moves into a private resize shared by growth and trimming, so the arraycopy over the first size elements exists in one place.

Here are a few examples. A stack built with capacity 4 and holding four elements receives a fifth push. Today that allocates 8 slots and logs "increasing size to 8". Afterwards grow(5) computes max(8, 5) = 8, allocates and logs the same thing. A stack built with capacity 0 receives one push. Today that throws. Afterwards grow(1) computes max(0, 1) = 1 and the element lands in slot 0. A stack holding a and b is popped once. Both versions return b, but get(1) now yields null instead of b.

trimToSize picks max(size, initialCapacity) as its target and reallocates only if the target is smaller than the current length. WorldMap's 500-slot stack therefore never drops below 500. A stack built with 10 that grew to 64 and now holds 3 goes back to 10. A stack already at its starting size is left alone. ensureCapacity with a value at or below the current length does nothing. Otherwise it goes through the same growth rule, so ensureCapacity(3) on an 8-slot array is a no-op, and ensureCapacity(100) on it allocates exactly 100.

Behaviour for existing callers stays the same within size. Every read under uses goes through get with an index below getSize, or through pop, contains, remove or isEmpty, and all of these look only at indices below size. The comment on get promised only that slots past size "may still" hold popped references, so nobody may rely on them. That comment and the class header need rewording to say those slots now hold null and to describe the new growth rule. The comment inside push gets shorter, because the example about capacity 4 moves to the helper, where the rule now lives. The unused offset field stays as it is, since I am not touching anything that does not serve this purpose.

Two edge cases need attention. A negative starting capacity still fails in Array.newInstance, as it does today. A capacity so large that doubling overflows would produce a negative product, and Math.max with the requested minimum avoids allocating a negative size in that case. Storing initialCapacity as given is fine, because the constructor has already allocated an array of that length, so the value is valid.

Tests should pin down each of these points. Pushing into a zero-capacity stack must succeed. The fifth push into capacity 4 must give a backing array of length 8, and the element order must survive. After push a, push b and pop, get(1) must be null. After clear, every slot below the old size must be null. trimToSize must never go below the constructor capacity and must keep all live elements in order. ensureCapacity must produce a length of at least the requested value and leave size unchanged. contains and remove must still compare by identity afterwards.

@@ -1,11 +1,15 @@
 /*
  * Growable array stack of references whose backing array has the runtime component type given at
  * construction. Elements are pushed and popped at the end. Membership tests and removal compare by
- * identity, not equals. When a push finds the array full, the array doubles in length.
+ * identity, not equals. When a push finds the array full, the array doubles in length, or grows to
+ * the requested capacity if that is larger. Slots at or past the size never hold references, so
+ * popped and cleared elements can be garbage collected. The array only shrinks when trimToSize is
+ * called, and never below the capacity given at construction.
  */
 package com.ice.core;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class ObjectStack<T> {
     private T[] items;
@@ -13,26 +17,26 @@
     private int size = 0;
     private int offset = 0;
     private final Class<?> componentType;
+    private final int initialCapacity;
 
     public ObjectStack(Class<?> componentType, int initialCapacity) {
         this.componentType = componentType;
+        this.initialCapacity = initialCapacity;
         items = newArray(initialCapacity);
     }
 
     public void clear() {
+        // Live slots are cleared so the stack keeps no element alive; the capacity is kept for reuse.
+        Arrays.fill(items, 0, size, null);
         offset = 0;
         size = 0;
     }
 
     public void push(T element) {
-        int capacity = items.length;
-        // A full array is replaced by one twice as long that holds the existing elements; for
-        // example, a fifth push into capacity 4 yields capacity 8.
-        if (size >= capacity) {
-            final T[] newItems = newArray(capacity * 2);
-            Log2.logMessage("List of type " + componentType.getSimpleName() + " is too small, increasing size to " + capacity * 2);
-            System.arraycopy(items, 0, newItems, 0, size);
-            items = newItems;
+        // A full array is replaced by a longer one that holds the existing elements; see grow.
+        if (size >= items.length) {
+            final int newCapacity = grow(size + 1);
+            Log2.logMessage("List of type " + componentType.getSimpleName() + " is too small, increasing size to " + newCapacity);
         }
 
         items[size] = element;
@@ -47,8 +51,46 @@
     }
 
     /**
+     * Makes room for at least minCapacity elements without further reallocation. Does nothing if
+     * the backing array is already long enough.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > items.length) {
+            grow(minCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the backing array to the current size, but never below the capacity given at
+     * construction. Use after a burst of pushes to give the extra memory back.
+     */
+    public void trimToSize() {
+        final int newCapacity = Math.max(size, initialCapacity);
+        if (newCapacity < items.length) {
+            resize(newCapacity);
+        }
+    }
+
+    /**
+     * Grows the backing array to twice its length, or to minCapacity if that is larger, and
+     * returns the new length; for example, a fifth push into capacity 4 yields capacity 8, and a
+     * push into capacity 0 yields capacity 1.
+     */
+    private int grow(int minCapacity) {
+        final int newCapacity = Math.max(items.length * 2, minCapacity);
+        resize(newCapacity);
+        return newCapacity;
+    }
+
+    private void resize(int newCapacity) {
+        final T[] newItems = newArray(newCapacity);
+        System.arraycopy(items, 0, newItems, 0, size);
+        items = newItems;
+    }
+
+    /**
      * There is no check against size, so callers must pass an index below getSize(); slots past it
-     * may still hold popped references.
+     * hold null.
      */
     public T get(int index) {
         return items[index];
@@ -70,13 +112,16 @@
     }
 
     public T pop() {
-        // An empty stack yields null instead of throwing, and a popped slot keeps its reference.
+        // An empty stack yields null instead of throwing; the popped slot is cleared so the stack
+        // no longer keeps the element alive.
         if (size <= 0) {
             return null;
         }
 
         size = size - 1;
-        return items[size];
+        final T element = items[size];
+        items[size] = null;
+        return element;
     }
 
     public void removeAt(int index) {
